Tapping a dashboard tile whose name matches none of the known screens does nothing at all. The user gets no response, and the hosting screen cannot tell that the tap happened, so a renamed or newly added tile looks broken. Let the host optionally be told when such a tile is tapped, with the tapped item and a context, so it can open a screen of its own or show a message. Hosts that do not ask for this must see no difference, existing construction of the adapter must keep working, and known tiles must keep opening what they open today.

The tap handler reads the item's name and switches on it. A switch on a String compares with equals, so only an exact match leads anywhere, and the list of cases ends at "New Lucky Draw" with no default. The comment there says as much: a name not listed is ignored without any message. The `Log.e` call before the switch does write the name to the log, but that helps only a developer reading the log; neither the user nor the hosting screen learns anything.

That matters because the names are data, while the cases are fixed in the code. If a tile is added to the list before its case exists, or its label is changed by a single character, the tile still shows and still takes the tap, but nothing follows. The adapter probably cannot know the right response: one screen may want a short message, another may want to open something itself. The host is the better place for that decision, and the booking tile already sets the precedent of handing a tap over to a listener.

I add a second, separate callback interface with one method that receives the tapped view's `Context` and the `Dashboard` item. Passing the item rather than only its name lets the host use whatever else the item carries without looking it up again. Widening `BookAppointmentListener` with another method is the obvious alternative, but it would break every class that implements it, and `MainActivity` does so with an anonymous class when it creates the adapter. It would also mix two unrelated events in one interface named after booking.

For the same reason the new listener comes in through a setter and not through the constructor. `MainActivity` passes an activity, the list and a booking listener, and that call should compile and behave as it does now. A second constructor would work too, but it would put two listener arguments side by side, and an optional extra reads more clearly as a setter. The setter accepts null, which restores the silent behaviour.

The click handler reads the field at the moment of the tap, not at bind time. So a host can set the listener before or after the rows are bound, or swap it later, and the tiles already on screen follow without any notify call. That is worth stating in the setter's comment, since otherwise a caller might rebind the list for nothing.

Take two names. "New Lucky Draw" matches its case and starts `LuckeyDrawNewActivity`, both now and afterwards; the break ends the switch, so the new default is never reached. "New lucky draw", with a lower-case l, matches no case. Under the present lines the switch falls through to its end and the tap is lost. Under the new lines it reaches the default, and if a listener is set, `onUnhandledTile` is called once with that item; if none is set, the result is still nothing.

Some edges stay as they are. A null name still throws at the `Log.e` call, before the switch is reached, so the callback does not cover it. The booking tile without a booking listener has its own case, so it does not count as unhandled and must not reach the new callback. I also leave matching exact: trimming or ignoring case would change which taps open a screen, which is a different decision. Two comments become false, the one saying an unmatched tap does nothing and the one saying there is no default branch, so both have to be reworded.

A test should bind a row with an unknown name, tap it and check that the listener gets that very item exactly once. It should then tap a known name and check that the listener stays silent and the expected activity starts. A third case taps the unknown tile with no listener set, and again after setting null, and expects no exception and no started activity. One more sets the listener after binding, to pin down that it is read at tap time.

@@ -73,12 +73,26 @@
      * May be null; the booking tile then does nothing when tapped.
      */
     private BookAppointmentListener listener;
+    /**
+     * May be null, which is the default; a tile whose name matches no screen then does nothing
+     * when tapped.
+     */
+    private UnhandledTileListener unhandledTileListener;
 
     public Adapterdashboard(Activity context, ArrayList<Dashboard> dashboardItems, BookAppointmentListener listener) {
         dashboardArrayList = dashboardItems;
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets who is told about a tap on a tile whose name matches no screen known here. The listener
+     * is read when the tap happens, so it can be set or replaced after the rows are bound, without
+     * a notify call. Passing null makes such taps do nothing again.
+     */
+    public void setUnhandledTileListener(UnhandledTileListener unhandledTileListener) {
+        this.unhandledTileListener = unhandledTileListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -126,8 +140,9 @@
 
                 Log.e("tags", dashboardArrayList.get(position).getName());
                 // Dispatch uses the exact display text, because a switch on a String compares with
-                // equals. A name that differs in case, spacing or line breaks matches no case, and
-                // the tap does nothing. Renaming a tile in the data means renaming its case here.
+                // equals. A name that differs in case, spacing or line breaks matches no case and
+                // goes to the default branch. Renaming a tile in the data means renaming its case
+                // here.
                 // A null name throws NullPointerException at this switch.
                 switch (dashboardArrayList.get(position).getName()) {
                     case "Dashboard":
@@ -219,8 +234,14 @@
                         break;
                     case "New Lucky Draw":
                         context.startActivity(new Intent(context, LuckeyDrawNewActivity.class));
-                        // There is no default branch, so a name not listed above is ignored
-                        // without any message.
+                        break;
+                    // Every name not listed above ends here. The host decides how to respond;
+                    // without a listener the tap is ignored.
+                    default:
+                        if (unhandledTileListener != null) {
+                            unhandledTileListener.onUnhandledTile(v.getContext(),
+                                    dashboardArrayList.get(position));
+                        }
                         break;
 
                 }
@@ -265,4 +286,12 @@
     public interface BookAppointmentListener {
         void onClick(Context context);
     }
+
+    /**
+     * Callback for a tile whose name matches no screen; onUnhandledTile receives the Context of
+     * the tapped view and the item behind the tile.
+     */
+    public interface UnhandledTileListener {
+        void onUnhandledTile(Context context, Dashboard item);
+    }
 }
